When a customer leaves the payment sheet with its back button, the calling screen gets a bare cancellation. It cannot tell a form closed untouched from one closed after a payment went out. Include a boolean "paymentSubmitted" extra so callers know when to check the transaction.

The back button handler only dismisses the sheet and finishes. It sets no result, so the caller receives the platform default, RESULT_CANCELED with null data. That is fine if the customer merely looked at the form. It misleads if they tapped back while the loading view was up for a payment, because submitPayment had already been called and the charge may still go through. An outcome that arrives later goes through finishWithResult on a sheet that is already closed, so it probably never reaches the caller.

I could block the back button while loading is visible, but that view also covers ordinary progress, and a stalled request would trap the customer. Reporting what happened is gentler. I keep RESULT_CANCELED as the code, so a caller that branches on it behaves as before, and attach an Intent holding the boolean. The fact belongs in PaymentHandler, since submitPayment is where a request leaves; the save-card callback also submits through that method, so it is covered too. Whether the token form has some other way of sending still has to be checked.

The flag is set on entry to submitPayment and never reset. After a failed attempt followed by a back press it stays true, which is the cautious answer: the caller looks the transaction up and learns it failed. It lives in memory, so if the activity is recreated it starts at false again; I accept that for now. A caller that treats null data as its sign of cancellation would notice the difference, as data is now present on this path.

Take a customer who opens the sheet and taps back: today the caller gets RESULT_CANCELED and null, afterwards RESULT_CANCELED with paymentSubmitted false. One who pays and taps back during loading gives the same null today, and paymentSubmitted true afterwards. A test should pin both cases, plus the unchanged result code.

@@ -76,6 +76,11 @@
         // The back button dismisses the sheet before finishing, so the dialog window is gone by
         // the time the activity is.
         backBtn.setOnClickListener(v -> {
+            // Still a plain cancellation, but the caller learns whether a payment had already been
+            // sent, in which case the transaction may yet go through and is worth checking.
+            Intent cancelData = new Intent();
+            cancelData.putExtra("paymentSubmitted", paymentListener.submitted);
+            setResult(RESULT_CANCELED, cancelData);
             bottomSheet.dismiss();
             finish();
         });
@@ -129,10 +134,17 @@
 
     public final class PaymentHandler implements PaymentListener {
         /**
-         * Shows the loading view and then sends the request. Hiding it again is left to whatever
-         * PaymentCallback does with this activity.
+         * True once submitPayment has been called. It is never reset, so a failed attempt still
+         * counts. The back button reports it to the caller as the "paymentSubmitted" extra.
+         */
+        public boolean submitted = false;
+
+        /**
+         * Marks the payment as submitted, shows the loading view and then sends the request.
+         * Hiding the view again is left to whatever PaymentCallback does with this activity.
          */
         public void submitPayment(PaymentRequest payment) {
+            submitted = true;
             loadingView.setVisibility(View.VISIBLE);
             try {
                 // Device info is best effort: any exception is swallowed, and the payment still
